The popup that confirms deleting old RFQs shows only the date sentence and the question. It cannot say which RFQs the deletion covers, and a user should know that before agreeing. Let callers give the dialog one extra line of ready, localized text through setScopeNote(String), shown between the sentence and the question. Without such text the popup must look as it does now.

The constructor stacks its rows in a vertical BoxLayout: the date panel, then the question panel, then a strut. Every text in those rows is fixed at construction, and the only thing a caller can vary is the date, through setDate. Yet the caller knows more than the dialog does. RfqMenu presets the date from the selected RFQ's timestamp and, once confirmed, collects rows from an ObjectListView with rowsBefore. So the deletion probably covers the rows of one particular list, and nothing in the popup can tell the user so.

I want the caller to supply finished text, not a message key or a row count. A new key would need entries in the message resources, which lie outside this class, and the dialog would have to know what kinds of scope exist. A count has a worse flaw: the user can change the date in the popup, so a number worked out beforehand could be wrong by the time Ok is pressed. A sentence about which list is affected stays true whatever date is chosen, and the comment on the method should steer callers that way.

The row itself is a panel created in the constructor, white like its neighbours, placed between the date sentence and the question, and hidden at first. BoxLayout gives an invisible child no space, so existing callers keep the same layout. The alternative is to insert a panel into the root only when a note arrives, but that means keeping the root panel in a field and relying on a child index. A permanent hidden row needs neither. The label is an AutoSizeLabel, as in the question row, and setScopeNote builds a fresh one each time after emptying the panel, so a second note replaces the first instead of sitting beside it.

Null and blank text both mean there is no note. With setScopeNote("Only RFQs in the current list are affected") the popup reads date sentence, that line, question. With setScopeNote("   ") or null the row is empty and hidden, and the question follows the date sentence directly, as it does under the present code, where no such line is possible at all. Clearing an earlier note works the same way. The method revalidates and repaints the row, but it does not resize a popup that is already open, so it is meant to be called before showing, just like a preset date.

A test should pin down that a new dialog's preferred height equals that of one given a null note, that a real note makes it taller, and that clearing the note brings the first height back. It should also check that two notes in a row leave only the later label. The date handling needs no new cases, since setDate keeps its single call to the editor.

@@ -34,6 +34,11 @@
 	private DateEditor dateField;
 	
 	private OkCancelPane buttonPanel;
+	
+	/**
+	 * Row for the optional line given to setScopeNote; hidden while there is none.
+	 */
+	private ComponentPanel scopePanel;
 	
 	public RfqDateDialog() {
 		super();
@@ -72,10 +77,17 @@
 		infoPanel.setBackground(Color.WHITE);
 		infoPanel.add(new AutoSizeLabel(Messages.getMessage("RFQ", "id_would_you_like_to_continue")));
 		
+		// SCOPE PANEL
+		// Hidden until setScopeNote supplies a text; BoxLayout gives a hidden row no space.
+		scopePanel = new ComponentPanel();
+		scopePanel.setBackground(Color.WHITE);
+		scopePanel.setVisible(false);
+		
 		// ROOT PANEL
 		ComponentPanel rootPanel = new ComponentPanel();
 		rootPanel.setLayout(new BoxLayout(rootPanel, BoxLayout.Y_AXIS));
 		rootPanel.add(datePanel);
+		rootPanel.add(scopePanel);
 		rootPanel.add(infoPanel);
 		// Fixed 10-pixel gap between the question line and the buttons.
 		rootPanel.add(Box.createVerticalStrut(10));
@@ -130,5 +142,22 @@
 	public void setDate(long time) {
 		dateField.setMillis(time);
 	}
+	
+	/**
+	 * Shows one extra line between the date sentence and the question, telling which RFQs the
+	 * deletion covers. The text must already be localized and should hold for any date, because
+	 * the user can still change it. Null or blank text removes the line. Call this before the
+	 * popup is shown; an open popup is not resized.
+	 */
+	public void setScopeNote(String note) {
+		boolean hasNote = note != null && note.trim().length() > 0;
+		scopePanel.removeAll();
+		if (hasNote) {
+			scopePanel.add(new AutoSizeLabel(note));
+		}
+		scopePanel.setVisible(hasNote);
+		scopePanel.revalidate();
+		scopePanel.repaint();
+	}
 
 }
